The search screen's binding only ever fills in the "no result found" wording. It never decides whether that message should be visible, so the screen cannot show it after a search that comes back empty and hide it otherwise. Nothing is applied until someone calls invalidateAll, so a freshly created binding starts out unbound. The binding should take the number of results from the latest search. It should show the message only when that search returned nothing, and keep it hidden before any search has run. The wording and visibility should also be applied from the first binding pass without any extra call.

Today the binding has one dirty bit, 0x2, set only by invalidateAll. In executeBindings the flags are copied and cleared under the lock, and when 0x2 was set, noResultText gets its wording through DynamicStringAccess under the key no_result_found. That is all the binding does. The message's visibility is never touched, so it stays however the layout declares it. The fragment has no way to tell the binding whether a search produced anything. The empty-state message is the one view this binding binds, so deciding when it is visible belongs here and not in each caller.

The second gap is the one the header comment admits. dirtyFlags starts at zero and the constructor only passes the views to super, so nothing is bound until invalidateAll is called from outside. A binding that owns its empty state should come up in a known state. I will call invalidateAll at the end of the constructor, which requests the first pass itself.

For the new input I want a nullable Integer result count, held in a field. Null means no search has answered yet, and a number is the size of the last result. A plain int would force me to invent a sentinel for "not searched yet", and a boolean would lose the count that the result-count text will probably want later. The setter writes the field and ORs 0x1L into dirtyFlags under the same lock that executeBindings uses, then calls requestRebind, the same way invalidateAll does. A matching getter reads under the lock. invalidateAll now sets 0x3L, so a full invalidation re-applies both the wording and the visibility.

I am not routing this through setVariable. That method is keyed by variable ids this binding has never declared, and inventing an id would be guesswork. So setVariable and onFieldChange keep returning false, and the count arrives through its own setter. The header comment has to say this instead of "no variables", and it has to drop the sentence about nothing being set before the first invalidateAll, because that stops being true.

executeBindings now copies resultCount into a local inside the same synchronized block as the flags. The pass then works from a consistent pair, even if the setter runs again while the views are being updated. Because the flags are still cleared inside that lock, a setter call during the pass sets 0x1 again and schedules another pass rather than being lost. When 0x1 is set, the message becomes View.VISIBLE only if the local count is non-null and equal to zero. Otherwise it is View.GONE. The 0x2 branch is left as it is, so the wording is still set only on invalidation and not every time the count changes.

On edge cases, null is hidden by design, which matters on first display: the constructor's invalidateAll sets 0x3 while the count is still null, so the message starts hidden instead of claiming "no result" before the user has searched. Setting the count back to null after a cleared query hides it again. A negative count cannot come from a real search, and it falls into the hidden branch because only exactly zero shows the message. setVisibility is the plain View method, and View is already imported, so no new import is needed. noResultText is already used in this method, so I rely on it the same way.

Callers will notice a few things. Construction now requests a rebind. invalidateAll marks both bits. There is a new setter and getter for the count. After the first pass, the message is GONE until a count of zero is set. Code that kept the message visible through the layout alone will now see it hidden until it reports an empty search, and that is the intended behaviour.

Two examples. Under the present lines, a new binding followed by invalidateAll gives flags 0x2: the wording is set and visibility stays whatever the layout had. Without invalidateAll, nothing happens. Under the new lines, construction alone gives flags 0x3 with a null count: the wording is set and the message is GONE. A later call with a count of 0 gives flags 0x1, and the message becomes VISIBLE with the wording untouched. A call with a count of 5 gives flags 0x1 again, and the message becomes GONE.

A test should pin down that a new binding has pending bindings right after construction, and that executing them leaves the message GONE with its wording applied. Counts of 0, then 5, then null should give VISIBLE, GONE and GONE. Setting a count should mark the binding pending without running the 0x2 wording branch. invalidateAll should still re-apply the wording and keep the current visibility decision.

@@ -1,10 +1,13 @@
 /*
  * Implements the search screen's binding, whose only bound work is the empty-result message. The
- * views come as constructor arguments and are passed straight up. invalidateAll sets bit 0x2 and
- * requests a rebind, and executeBindings copies and clears the bits under the lock, then sets
- * noResultText through DynamicStringAccess under the key no_result_found when 0x2 was set. With no
- * variables or observed fields, setVariable and onFieldChange always return false. Because the
- * flags start at zero, nothing is set before the first invalidateAll.
+ * views come as constructor arguments and are passed straight up, after which the constructor
+ * invalidates everything so the first pass applies the wording and the visibility. invalidateAll
+ * sets bits 0x1 and 0x2 and requests a rebind; setResultCount sets 0x1 only. executeBindings copies
+ * and clears the bits and the result count under the lock. When 0x1 was set, noResultText is shown
+ * only for a count of exactly zero and hidden otherwise, including before any search (null). When
+ * 0x2 was set, its text comes from DynamicStringAccess under the key no_result_found. The count
+ * arrives through its own setter, not setVariable, so setVariable and onFieldChange always return
+ * false.
  */
 package com.example.denebtraining.databinding;
 
@@ -37,12 +40,14 @@
                         DenebTextView denebTextView2, Object bindingComponent) {
                 super(view, recyclerView, denebTextView,
                                 denebTextView2, bindingComponent);
+                // Bind the wording and hide the message before any search has answered.
+                invalidateAll();
         }
 
         @Override
         public final void invalidateAll() {
                 synchronized (this) {
-                        this.dirtyFlags = 0x2L;
+                        this.dirtyFlags = 0x3L;
                 }
                 this.requestRebind();
         }
@@ -64,17 +69,44 @@
                 return false;
         }
 
+        // Number of results from the last search; null until a search has answered.
+        private Integer resultCount;
+
+        public void setResultCount(Integer resultCount) {
+                synchronized (this) {
+                        this.resultCount = resultCount;
+                        this.dirtyFlags |= 0x1L;
+                }
+                this.requestRebind();
+        }
+
+        public Integer getResultCount() {
+                synchronized (this) {
+                        return resultCount;
+                }
+        }
+
         // dirty flag
         public long dirtyFlags;
 
         @Override
         public final void executeBindings() {
                 long dirtyFlagsLocal = 0;
+                Integer resultCountLocal = null;
                 synchronized (this) {
                         dirtyFlagsLocal = dirtyFlags;
+                        resultCountLocal = resultCount;
                         // Clearing inside the lock means an invalidateAll during this pass
                         // schedules another pass instead of being absorbed by this one.
                         dirtyFlags = 0;
+                }
+                if ((dirtyFlagsLocal & 0x1L) != 0) {
+                        // Only an answered search with nothing in it shows the message;
+                        // before the first search (null) it stays hidden.
+                        boolean showNoResult = resultCountLocal != null
+                                        && resultCountLocal == 0;
+                        noResultText.setVisibility(
+                                        showNoResult ? View.VISIBLE : View.GONE);
                 }
                 if ((dirtyFlagsLocal & 0x2L) != 0) {
                         DynamicStringAccess.setDynamicText(noResultText, "no_result_found");
